The main test pins the happy paths of the engine glue but none of the awkward cases around them. Nothing checks that extra frames after a pause leave the banner alone, or that several pause and resume cycles before one frame still keep the paused time out of the actions. Nothing checks a portrait target with no spare height, or a back key arriving when the key node slot is empty. Each of these is easy to break without anyone noticing, so the wanted outcome is tests that state the expected behaviour for each.

The tests here check one normal path per feature. The lifecycle test pauses once, runs one frame and expects "banner paused" to be logged once. The actions test does a single pause and resume before a frame and expects a delta of exactly 0. The portrait check uses a height of 1000, which leaves spare height to centre in. The key test always has a node in slot 5 of the pool. The boundaries around each of these are left open, and those are the places a refactor of the renderer or of the activity would most likely get wrong.

First, the lifecycle. The comments say pause reaches the banner at the next frame, not at the call. An implementation that forwards the pause on every frame while paused, rather than once, would still pass today, because only one frame follows. Since frames clearly still run while paused (the count goes from 0 to 1 across Game.frames(1)), I run two more frames after the count reaches 1 and require it to stay at 1. I leave the destroy side alone. Running frames after a destroy may legitimately fail, and I do not want to pin behaviour that was never meant to exist.

Second, the paused delta. A single pause().resume() before a frame gives a delta of 0 today. The edge case is two cycles stacked before one frame. If the renderer tracks the pause with a single timestamp, or resets it on the second resume, the second cycle could let time slip through. So after the existing check I call pause().resume() twice, run one frame and again expect step[0] to be exactly 0. Then I run one more frame and expect step[0] to be positive. That shows the zero comes from the pause and not from a stalled timer. The deltaTime test already relies on frames producing a positive delta, so this expectation is consistent with it.

Third, the viewport with no spare room. Today setPortrait(720, 1000, CENTER) expects a y of (heightPixels − 1000) >> 1. That formula covers the spare height but never its zero case. I add a call with the screen's own size, setPortrait(dm.widthPixels, dm.heightPixels, CENTER). The view height must equal heightPixels, and the viewport must be logged at (0, 0) with the listener's own view width. I read that width back through getViewWidth() instead of recomputing 720 × heightPixels / 1200 in the test. The first portrait check already pins the proportion, and this case is about the offset. As an example, with a heightPixels of 470 the first check expects y = (470 − 1000) >> 1 = −265, while the new one expects y = 0 and a log line of "glViewport(0, 0, " + width + ", 470)".

One thing I checked is whether that log string could collide with an earlier viewport entry and make the count 2. The surface logs "glViewport(0, 0, 720, 1200)", which matches only if the screen is 1200 pixels high with a 720 view width. In that case the target equals the surface size, and a second identical viewport is still correct behaviour, but the count would be 2. Under the test runner's default display that does not happen, so I keep the exact count of 1 in the same style as the other checks.

Fourth, the keys. The existing test shows that a node returning false makes onKeyDown return false, so the activity reports the node's answer rather than its own default. The unhandled case with no node at all is not covered. I add a separate test that empties slot 5 of Game.pool() and sends the back key. Both onKeyDown and onKeyUp must return false and must not throw. It gets its own test rather than being appended to the existing one, because that test's comments describe a node that is present, and mixing the two would muddle what each asserts.

I considered driving these cases through new helpers on Game instead, but the file only uses Game.start, Game.frames, Game.logged, Game.pool, Game.listener and Game.controller. Every new check stays within those and the Android and JUnit calls already imported, so no import is needed.

No existing assertion is loosened or removed. The new lines only follow the existing checks or sit in a new method. All the existing comments remain true, and the new comments describe exactly the expectations they sit above.

@@ -60,6 +60,9 @@
 		assertEquals(0, Game.logged(CCAdView.TAG, "banner paused"));
 		Game.frames(1);
 		assertEquals(1, Game.logged(CCAdView.TAG, "banner paused"));
+		// Further frames while still paused must not reach the banner again: the count stays 1.
+		Game.frames(2);
+		assertEquals(1, Game.logged(CCAdView.TAG, "banner paused"));
 		// destroy follows the same rule as pause: nothing is logged until the next frame.
 		Game.controller.stop().destroy();
 		assertEquals(0, Game.logged(CCAdView.TAG, "banner destroyed"));
@@ -95,6 +98,14 @@
 		Game.controller.pause().resume();
 		Game.frames(1);
 		assertEquals(0f, step[0], 0);
+		// Two pause and resume cycles stacked before one frame must still pass a delta of exactly
+		// 0, and the frame after that must move actions on again.
+		Game.controller.pause().resume();
+		Game.controller.pause().resume();
+		Game.frames(1);
+		assertEquals(0f, step[0], 0);
+		Game.frames(1);
+		assertTrue(step[0] > 0);
 	}
 
 	@Test
@@ -140,6 +151,12 @@
 		// width, widthPixels − 480.
 		assertEquals(1, Game.logged(DeviceGL.TAG, "glViewport(" + (dm.widthPixels - 480) + ", 0, 480, 800)"));
 		assertEquals(1f, listener.getDensityX(), 1e-6);
+
+		// A target as tall as the screen leaves no spare height, so with CENTER the viewport must
+		// sit at y 0 with the full screen height.
+		listener.setPortrait(dm.widthPixels, dm.heightPixels, CCBitmapFont.HAlignment.CENTER);
+		assertEquals(dm.heightPixels, listener.getViewHeight());
+		assertEquals(1, Game.logged(DeviceGL.TAG, "glViewport(0, 0, " + listener.getViewWidth() + ", " + dm.heightPixels + ")"));
 	}
 
 	@Test
@@ -167,4 +184,15 @@
 		// returning true.
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 	}
+
+	@Test
+	public void aKeyWithNoNodeIsNotHandled() throws Exception {
+		main activity = Game.start();
+		// With slot 5 of the node pool empty there is nobody to take the key: it must be reported
+		// as not handled, on key down and key up alike, without failing.
+		Game.pool()[5] = null;
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+	}
 }
